When uploads keep failing or timing out, the controller polls again after the same fixed retry delay every time. With no retry cap (a maximum retry count of zero or less) it goes on hitting a failing server or a bad connection at full rate for as long as the problem lasts. Callers should be able to opt in to a backoff. The wait would grow with each consecutive failure, up to a ceiling they choose, and return to the normal delay after a success or an explicit scheduled upload. Behaviour must stay exactly as it is for callers that do not opt in.

Today every poll except those from scheduleUpload is posted by scheduleRetry with uploader.getRetryDelay() as its delay, whatever caused it. The same path runs after a failed upload, a timeout, an empty cache, an unsupported network or an exception in the message callback. MSG_UPLOAD_FAILED and MSG_UPLOAD_TIMEOUT both raise retryCount and then call scheduleRetry, and the only thing retryCount does is stop polling altogether once it reaches a positive maximum. So the controller offers two outcomes: keep retrying at a constant rate, or stop. There is nothing in between. When the maximum is zero or less, which the interface documents as unlimited, a server that is down gets an upload attempt every retry interval indefinitely.

I want a backoff the caller can switch on: each consecutive failure or timeout doubles the wait before the next poll, capped at a ceiling the caller supplies. Keeping it opt-in means the default, with backoff off, schedules exactly the delays it does now.

One choice is where the setting lives. Adding a method to Uploader would be the most natural fit next to getRetryDelay and getMaxRetryCount. But Uploader is a public interface, and every existing implementation would stop compiling. So I am putting it on the controller as a public setter that takes the maximum delay in milliseconds, where zero or less turns backoff off. The field behind it is volatile, because a caller may well set it from a thread other than the looper. It takes effect on the next poll that scheduleRetry posts.

The second choice is which counter drives the doubling. retryCount looks like the obvious candidate, but it is reset only when a MSG_TRY_UPLOAD arrives with arg1 1, and a success leaves it unchanged. If I used it, a single success after three failures would leave every later idle poll stretched to eight times the base delay, even though the link has recovered. So I am adding a separate consecutiveFailures count. It rises alongside retryCount in the failed and timeout branches, and it returns to zero in two places: the success branch, after the batch is removed, and the arg1 1 branch where retryCount is reset. That way scheduleUpload still means "start fresh", and a success immediately restores the normal polling rate. retryCount and the cap logic built on it stay untouched.

The delay itself comes from a small helper. It starts from getRetryDelay and doubles once per consecutive failure, stopping at the ceiling. If the base is zero or less, or backoff is off, it returns the base unchanged. If the base is already at or above the ceiling, the loop never runs, so backoff never shortens a delay. The doubling step checks delay against maxDelay / 2 before multiplying and jumps straight to the ceiling instead. That rules out overflow for any failure count, and the loop also ends as soon as the ceiling is reached, so a long failure streak costs almost nothing. The helper reads consecutiveFailures, which is only touched on the looper thread, and scheduleRetry only calls it from that thread.

Take a concrete case: getRetryDelay returns 60000, the maximum retry count is 0, and the ceiling is set to 600000. Under the present lines, the polls after the first, second and fifth consecutive failure all wait 60000 ms. Under the new lines they wait 120000 after one failure, 240000 after two and 480000 after three. After the fourth, 480000 is above 300000, so the delay jumps to 600000 and stays there for every later failure. If an upload then succeeds, consecutiveFailures is zero and the next idle poll waits 60000 again. Now take the default, with no ceiling set: the helper returns 60000 every time, exactly as today.

Only the poll delay in scheduleRetry changes. The backlog gate in tryUpload, which compares the time since lastUploadTime with getRetryDelay, keeps using the plain value. That gate is about letting a small batch accumulate, not about how the server is responding. Mixing backoff into it would hold back a small batch of data for reasons unrelated to its size. scheduleUpload keeps its own explicit delay and is unaffected, apart from resetting the new counter through arg1 1.

Backoff also applies to polls that follow a failure but are scheduled by a later gate. For example, after a timeout the next poll may find the network unknown and call scheduleRetry again. That poll is still stretched, because no success has intervened, and I think that is right. The counter measures "no successful upload yet", not "the last thing that happened was a failure". A network-switch abort in tryUpload neither raises nor resets it, which fits the same idea.

Several comments have to be corrected. The scheduleRetry javadoc says it posts after getRetryDelay, which will no longer always be true. The scheduleUpload javadoc should mention that it also clears the backoff. The new fields and the setter need their own documentation of the units and of the fact that zero means off. The retryCount comment still holds as written, since success still leaves retryCount alone.

A test should pin down several things using a fake Uploader and a controllable looper. First, with no ceiling set, every poll is posted at getRetryDelay. Second, with a ceiling, consecutive failures give 2x, 4x and so on up to the ceiling and never beyond it. Third, a success or a scheduleUpload call returns the next poll to the base delay. Fourth, a base delay larger than the ceiling is left as it is. Finally, a positive maximum retry count still stops polling at the same failure as before.

@@ -47,6 +47,15 @@
      * scheduleUpload sends; a success leaves it unchanged.
      */
     private int retryCount;
+    /**
+     * Failures and timeouts since the last success or scheduleUpload; while retry backoff is on,
+     * each one doubles the poll delay.
+     */
+    private int consecutiveFailures;
+    /**
+     * Upper bound of the backed-off poll delay in milliseconds; 0 means backoff is off.
+     */
+    private volatile long maxRetryDelay;
     private Executor executor;
     /**
      * Records whether getExecutor built its own pool, because release shuts down only that pool.
@@ -75,6 +84,7 @@
                 // budget.
                 if (msg.arg1 == 1) {
                     retryCount = 0;
+                    consecutiveFailures = 0;
                 }
                 tryUpload();
                 return true;
@@ -102,6 +112,7 @@
                 // next batch is tried immediately instead of after a poll interval.
                 uploader.recordUpload(task.networkType, task.data);
                 uploader.removeData(task.data);
+                consecutiveFailures = 0;
                 uploader.reportResult(Uploader.RESULT_SUCCESS);
                 tryUpload();
                 return true;
@@ -122,6 +133,7 @@
                     lock.readLock().unlock();
                 }
                 retryCount++;
+                consecutiveFailures++;
                 uploader.reportResult(Uploader.RESULT_FAILED);
                 scheduleRetry();
                 return true;
@@ -132,6 +144,7 @@
                 currentTask.cancel();
                 currentTask = null;
                 retryCount++;
+                consecutiveFailures++;
                 uploader.reportResult(Uploader.RESULT_TIMEOUT);
                 scheduleRetry();
                 return true;
@@ -269,7 +282,25 @@
     }
 
     /**
-     * Posts a poll after getRetryDelay unless the controller is stopped, the retry cap is reached
+     * getRetryDelay, doubled once for each consecutive failure while backoff is on and held at
+     * maxRetryDelay; a base delay already at or above that bound is used as it is.
+     */
+    private long getPollDelay() {
+        long delay = uploader.getRetryDelay();
+        long maxDelay = maxRetryDelay;
+        if (maxDelay <= 0 || delay <= 0) {
+            return delay;
+        }
+
+        for (int i = 0; i < consecutiveFailures && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Posts a poll after getPollDelay (getRetryDelay unless backoff is on) unless the controller is
+     * stopped, the retry cap is reached
      * or a poll is already queued, so repeated calls never stack polls. With a maximum of 3, the
      * third failure makes retryCount 3 and every kind of polling ends; a maximum of 0 or less
      * never stops it. arg1 0 leaves retryCount as it is.
@@ -292,7 +323,7 @@
             }
 
             Message msg = handler.obtainMessage(MSG_TRY_UPLOAD, 0, 0);
-            handler.sendMessageDelayed(msg, uploader.getRetryDelay());
+            handler.sendMessageDelayed(msg, getPollDelay());
         } finally {
             lock.readLock().unlock();
         }
@@ -321,8 +352,18 @@
     }
 
     /**
-     * Replaces any queued poll with one that resets retryCount; a negative delay is clamped to
-     * zero.
+     * Lengthens the poll delay after consecutive failures or timeouts: each one doubles
+     * getRetryDelay, up to maxDelayMillis. A success or scheduleUpload returns it to getRetryDelay.
+     * Zero or less, the default, turns backoff off. May be called from any thread; it applies from
+     * the next poll that is scheduled.
+     */
+    public void setRetryBackoff(long maxDelayMillis) {
+        maxRetryDelay = Math.max(0, maxDelayMillis);
+    }
+
+    /**
+     * Replaces any queued poll with one that resets retryCount and the retry backoff; a negative
+     * delay is clamped to zero.
      */
     public void scheduleUpload(long delayMillis) {
         try {
